The messaging tests open a thread row and check that its reply and reply-all buttons appear, but nothing ever taps reply-all. Nothing checks that the buttons go away when the row closes. The reply screen's refusal is only checked for a missing subject, never for a missing body. So reply-all could address nobody, or the same person twice, and an empty-bodied reply could reach the server, and the suite would still pass. Cover reply-all end to end, the empty-body refusal, and the closed row hiding its buttons, so the reply screens are checked as fully as compose.

Today the only test that drives the reply screen is replyJoinsTheThread. It opens the second inbox row's thread (thread 6), opens its first message row, taps R.id.reply and fetches the "Reply" fragment. It sends once with only a body, expecting the "Please enter subject/mail. It's must!" toast, then types a subject and sends for real. Afterwards it checks that the thread shows the new row and that latest(6) is addressed to ["staff/25"].

threadRowsOpenAndCloseOnATap asserts that R.id.reply_all becomes VISIBLE when a row opens. Nothing taps it. The same test closes the row again and checks only the row's texts, not that the buttons are hidden.

So there are three gaps. Reply-all has no test at all, and its recipients are the interesting part: it should keep the row's sender and should not list anyone twice. The empty-subject refusal is covered, but the empty-body half of the same message ("subject/mail") is not. And the buttons going away on close is only implied by a comment, never checked.

I start with the tap sequence in replyJoinsTheThread. It opens the row, taps a button on a fresh view of that row, runs the pending transactions and fetches the fragment by tag. Reply-all needs exactly that sequence with a different button id, and so does the new empty-body case. Copying it three times invites drift, so I move it into a small static helper, openReply. It takes the dashboard, the thread list, the row position and the button id, and returns the ReplyFragment. replyJoinsTheThread then calls it with R.id.reply and keeps every assertion it has.

The helper keeps the comment explaining why the row is opened before the button is tapped. That comment now covers both buttons, since the adapter shows both only while the row is open.

openReply looks the fragment up by the tag "Reply". The reply-all button probably opens the same ReplyFragment under that tag, since it shares the row, the layout ids reply_subject_value and reply_mail, and the send button. That still has to be checked against the screen. If the tag differs, the cast returns null and the new test fails at its first use of reply, which is a clear signal rather than a silent pass.

For the recipient checks I need more than latest(threadId).get("to").toString(). That string comparison suits single-recipient cases like "[\"staff/25\"]", but reply-all may legitimately address several people in an order I should not pin. So I add a to(threadId) helper that turns the "to" array of the latest message into a List<String> using getTextValue on each element.

The empty-body test also needs to count a thread's messages before and after. So I split the lookup out of latest into details(threadId), which returns the thread's "details" array. latest then returns details(threadId).get(details(threadId).size() - 1). For every id it returns exactly what it returns today, and it throws the same "no thread " + threadId AssertionError for an unknown id. The existing uses, latest(6) and latest(8) and their toString comparisons, are unaffected.

The reply-all test mirrors replyJoinsTheThread. It opens inbox row 1 (thread 6), opens message row 0 and taps R.id.reply_all. It types the subject "Re: Art supplies" and a body, sends, waits for the "Reply" fragment to leave, and re-reads the thread with thread(dashboard).

From the existing test I know what a reply to thread 6 does: it becomes row 1, and the latest message is addressed to staff/25. So the thread had one message before. After the reply-all the thread should hold 2 rows, with row 1 reading ["Riya Shah", "Re: Art supplies"].

For the recipients I assert two things only. The list contains "staff/25", with the list itself as the failure message so a miss shows what was sent. And it holds no duplicates, checked by comparing its size with a HashSet of it, which is the one new import. Take a reply-all that echoed the sender twice, say ["staff/25", "staff/25"]: the containment check passes, but the sizes 2 and 1 differ, so the test fails. A plain reply's ["staff/25"] passes both checks with size 1.

I deliberately do not assert an exact list. Who else a reply-all reaches depends on the thread's original addressees in the server data, and pinning that would make the test a copy of the data rather than a check of behaviour.

The empty-body test follows composeWithNoRecipientIsRefused, which already establishes the pattern for "refused, nothing sent". It records details(6).size() before opening the reply screen and types only the subject. It sends and expects the same "Please enter subject/mail. It's must!" toast. Then it calls SchoolRule.waitFor(() -> true) so that a wrongly issued request has its chance to land, and asserts that the reply fragment is still added and that thread 6 still has the same number of messages.

Counting before the reply screen opens keeps the baseline independent of the reply flow. With the current data the baseline is 1, and it must still be 1 after the refused send.

For the closed row, I add two assertions at the end of threadRowsOpenAndCloseOnATap, after the second performItemClick. A fresh view of row 1 must have R.id.reply and R.id.reply_all not VISIBLE. I use != View.VISIBLE rather than == View.GONE, the same way inboxPagesNewestFirst checks the tabs, because the adapter may hide them with either GONE or INVISIBLE and both are correct. The existing open-state assertions stay exactly as they are, so this only adds checks; nothing is loosened.

Edge cases come down to the shared helpers. openReply uses fresh adapter views for the button tap, just as the inline code did, so the open state is read from the adapter and not from a recycled view. to relies on "to" being an array of text nodes, which the existing "[\"staff/25\"]" and "[\"student/107\"]" comparisons show it is.

details throws for an unknown id just as latest did. A wrong thread id in a new test therefore fails loudly instead of counting an empty thread.

The texts and ids the new tests use are all ones the file already relies on: the toast text, the layout ids, the "Reply" tag and thread 6.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -100,6 +101,15 @@
         return (ListView) dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView().findViewById(R.id.msg_detail_list);
     }
 
+    /** Opens a thread's row and taps one of its reply buttons; returns the reply screen. */
+    private static ReplyFragment openReply(DashBoardActivity dashboard, ListView thread, int position, int buttonId) {
+        // The reply buttons of a row are shown only while that row is open, so it is opened first.
+        thread.performItemClick(null, position, position);
+        thread.getAdapter().getView(position, null, thread).findViewById(buttonId).performClick();
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        return (ReplyFragment) dashboard.getSupportFragmentManager().findFragmentByTag("Reply");
+    }
+
     /** The texts of a thread's row as its adapter shows it now. */
     private static List<String> row(ListView thread, int position) {
         List<String> texts = new ArrayList<>();
@@ -145,12 +155,25 @@
         return SchoolRule.texts(compose.getView().findViewById(R.id.flow_container));
     }
 
+    /** The messages of the server's thread with that id, oldest first. */
+    private JsonNode details(long threadId) {
+        for (JsonNode thread : school.server.getData().get("messages"))
+            if (thread.get("id").getLongValue() == threadId)
+                return thread.get("details");
+        throw new AssertionError("no thread " + threadId);
+    }
+
     /** The thread of the stand-in's data with that id; its latest message. */
     private JsonNode latest(long threadId) {
-        for (JsonNode thread : school.server.getData().get("messages"))
-            if (thread.get("id").getLongValue() == threadId)
-                return thread.get("details").get(thread.get("details").size() - 1);
-        throw new AssertionError("no thread " + threadId);
+        return details(threadId).get(details(threadId).size() - 1);
+    }
+
+    /** Who the latest message of that thread is addressed to. */
+    private List<String> to(long threadId) {
+        List<String> to = new ArrayList<>();
+        for (JsonNode recipient : latest(threadId).get("to"))
+            to.add(recipient.getTextValue());
+        return to;
     }
 
     @Test
@@ -202,17 +225,16 @@
         assertEquals(Arrays.asList("Kavita Iyer", "Maths homework"), row(thread, 0));
         thread.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("Riya Shah", "Re: Maths homework"), row(thread, 1));
+        // Closed again, the row hides its reply buttons too.
+        assertTrue(thread.getAdapter().getView(1, null, thread).findViewById(R.id.reply).getVisibility() != View.VISIBLE);
+        assertTrue(thread.getAdapter().getView(1, null, thread).findViewById(R.id.reply_all).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void replyJoinsTheThread() throws Exception {
         final DashBoardActivity dashboard = openMessaging("meera", "meera123", "Riya");
         ListView thread = openThread(dashboard, tab(dashboard, InboxFragment.class), 1);
-        // The reply button of a row is shown only while that row is open, so it is opened first.
-        thread.performItemClick(null, 0, 0);
-        thread.getAdapter().getView(0, null, thread).findViewById(R.id.reply).performClick();
-        dashboard.getSupportFragmentManager().executePendingTransactions();
-        ReplyFragment reply = (ReplyFragment) dashboard.getSupportFragmentManager().findFragmentByTag("Reply");
+        ReplyFragment reply = openReply(dashboard, thread, 0, R.id.reply);
         assertEquals("Reply", ((TextView) dashboard.getSupportActionBar().getCustomView().findViewById(R.id.screen_title)).getText().toString());
         SchoolRule.type(reply.getView(), R.id.reply_mail, "We will bring them.");
         send(dashboard);
@@ -226,6 +248,41 @@
         assertEquals(Arrays.asList("Riya Shah", "Re: Art supplies"), row(thread, 1));
         // Thread 6 is the second inbox row; the reply goes to staff/25.
         assertEquals("[\"staff/25\"]", latest(6).get("to").toString());
+    }
+
+    @Test
+    public void replyAllJoinsTheThread() throws Exception {
+        final DashBoardActivity dashboard = openMessaging("meera", "meera123", "Riya");
+        ListView thread = openThread(dashboard, tab(dashboard, InboxFragment.class), 1);
+        ReplyFragment reply = openReply(dashboard, thread, 0, R.id.reply_all);
+        assertTrue(reply.isAdded());
+        SchoolRule.type(reply.getView(), R.id.reply_subject_value, "Re: Art supplies");
+        SchoolRule.type(reply.getView(), R.id.reply_mail, "We will bring them.");
+        send(dashboard);
+        SchoolRule.waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("Reply") == null);
+        thread = thread(dashboard);
+        assertEquals(2, thread.getAdapter().getCount());
+        assertEquals(Arrays.asList("Riya Shah", "Re: Art supplies"), row(thread, 1));
+        // Reply-all still reaches the sender of the row, and names nobody twice.
+        List<String> recipients = to(6);
+        assertTrue(recipients.toString(), recipients.contains("staff/25"));
+        assertEquals(recipients.size(), new HashSet<>(recipients).size());
+    }
+
+    @Test
+    public void replyWithNoBodyIsRefused() throws Exception {
+        final DashBoardActivity dashboard = openMessaging("meera", "meera123", "Riya");
+        ListView thread = openThread(dashboard, tab(dashboard, InboxFragment.class), 1);
+        int before = details(6).size();
+        ReplyFragment reply = openReply(dashboard, thread, 0, R.id.reply);
+        // Only the subject is typed this time; an empty body is refused like an empty subject.
+        SchoolRule.type(reply.getView(), R.id.reply_subject_value, "Re: Art supplies");
+        send(dashboard);
+        assertEquals("Please enter subject/mail. It's must!", ShadowToast.getTextOfLatestToast());
+        // Gives the tap a chance to reach the server before the messages are counted.
+        SchoolRule.waitFor(() -> true);
+        assertTrue(reply.isAdded());
+        assertEquals(before, details(6).size());
     }
 
     @Test
